The payment web screen's starting URL is put together by pasting raw values into its query string. If the token, platform or country code contains a character with its own meaning in a URL, such as a plus sign, an ampersand or a hash, the payment page reads a different value from the one the app holds, or loses part of it. Each query value should reach the page exactly as the app has it. Parameter names, their order, the leading dot on the country and URLs with only plain values must stay as they are now.

getWebViewUrl takes the host, appends the payment path, and then concatenates five query parameters in a fixed order: c, platform, lat, lng and token. Each value goes in through a string template exactly as the property returns it. That works only while every value consists of characters that mean nothing special in a query string. The latitude and longitude are presumably plain numbers, so they are not the concern. The token is opaque to this class, and nothing in the method restricts what it may contain.

Take a country code of "uy" and a token of "ab+c&d". The present lines end the URL with "&token=ab+c&d". A server that parses the query in the usual form style splits at the ampersand and turns the plus into a space, so it gets a token of "ab c" and a stray parameter named "d". With each value percent-encoded, the same input ends with "&token=ab%2Bc%26d", which decodes back to "ab+c&d". A hash is worse today, because everything after it becomes the fragment and is never sent in the request.

For plain input nothing should move. With country "uy", platform "android", latitude -34.9, longitude -56.2 and token "abc123", both the present lines and the new ones produce "?c=.uy&platform=android&lat=-34.9&lng=-56.2&token=abc123". Letters, digits, dots and hyphens all pass through the encoder untouched, so the dot in front of the country code and the minus signs survive. Some characters that happen to work today, such as a slash or a trailing equals sign in a token, will now appear as "%2F" and "%3D". The URL text differs in that case, but the decoded value is the same.

I could wrap only the token in an encoding call and leave the concatenation alone. That fixes the likeliest case, but the rule would then depend on somebody remembering it for the next parameter. I prefer to hold the parameters as an ordered list of name and value pairs and let one function join them, so that encoding happens in a single place for all of them. A list of pairs also makes the order explicit. The names move into constants beside the existing header constant, with the same spelling as now.

For the encoding itself I use URLEncoder from java.net with UTF-8. The platform's own Uri class could do it too, but it is normally only a stub in local unit tests, while URLEncoder runs on a plain JVM. Its one drawback is that it follows form rules and writes a space as a plus sign, which some query parsers take literally. I replace that plus with "%20" after encoding. This cannot damage a real plus sign, because the encoder has already turned it into "%2B" by then.

Missing values need some care, because I do not want to change what the page receives for them. A null country code still becomes an empty string after the dot, giving "c=.". For the other parameters the string template currently renders null as the text "null", and calling toString on a nullable value gives the same text, so that output is kept as well. Whether an absent coordinate should be left out altogether is a question for whoever owns the page, and I leave it open. The one assumption to check is that the stored token is not already percent-encoded, since it would then be encoded twice; it is probably raw.

The constructor and the signature of getWebViewUrl do not change, so the dependency injection module that builds the view model with six arguments is unaffected. A test should pin the complete URL for plain values, so that names, order and the leading dot are fixed. A second should use a token containing a plus, an ampersand, a hash and a space, and check that decoding it returns the original. A third should cover a null country code.

@@ -15,6 +15,7 @@
 import com.renretix.wallet_npo.bills.utils.HostProvider
 import com.renretix.wallet_npo.bills.utils.PathUrlEnum
 import com.renretix.wallet_npo.bills.utils.UrlAction
+import java.net.URLEncoder
 
 class PayBillWebViewModel(
     private val appProperties: AppProperties,
@@ -27,6 +28,14 @@
 
     companion object {
         private const val PEYA_MICROSITE_ID = "Peya-Microsite-UserId"
+
+        private const val PARAM_COUNTRY = "c"
+        private const val PARAM_PLATFORM = "platform"
+        private const val PARAM_LATITUDE = "lat"
+        private const val PARAM_LONGITUDE = "lng"
+        private const val PARAM_TOKEN = "token"
+        private const val COUNTRY_PREFIX = "."
+        private const val QUERY_CHARSET = "UTF-8"
     }
 
     fun getUrlAction(currentUrl: String): UrlAction {
@@ -41,11 +50,18 @@
     fun getWebViewUrl(): String {
         return hostProvider.getHostUrl(HostProvider.HostUrl.BILLS_PAYMENT) +
                 PathUrlEnum.BILLS_PAYMENT.url +
-                "?c=." + "${locationDataRepository.getCountryCode() ?: String.empty()}" +
-                "&platform=${appProperties.appPlatform}" +
-                "&lat=${locationDataRepository.getCurrentLatitude()}" +
-                "&lng=${locationDataRepository.getCurrentLongitude()}" +
-                "&token=${session.apiToken}"
+                "?" + buildQuery(getWebViewQueryParameters())
+    }
+
+    private fun getWebViewQueryParameters(): List<Pair<String, Any?>> {
+        // Raw values in the order they appear in the URL; buildQuery takes care of the encoding.
+        return listOf(
+            PARAM_COUNTRY to "$COUNTRY_PREFIX${locationDataRepository.getCountryCode() ?: String.empty()}",
+            PARAM_PLATFORM to appProperties.appPlatform,
+            PARAM_LATITUDE to locationDataRepository.getCurrentLatitude(),
+            PARAM_LONGITUDE to locationDataRepository.getCurrentLongitude(),
+            PARAM_TOKEN to session.apiToken
+        )
     }
 
     fun getWebViewHeaders(): Map<String, String?> {
@@ -59,4 +75,16 @@
         map[PEYA_MICROSITE_ID] = userProperties.userId()?.toString()
         return map
     }
+
+    private fun buildQuery(parameters: List<Pair<String, Any?>>): String {
+        return parameters.joinToString("&") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+    }
+
+    private fun encodeQueryValue(value: Any?): String {
+        // URLEncoder writes a space as "+", which not every query parser reads as a space. A
+        // literal plus is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(value.toString(), QUERY_CHARSET).replace("+", "%20")
+    }
 }
